Pictures whose address has no file extension are cached under a bare name, and addresses ending in a slash are always cached as .jpg, even when the server sends a PNG or WebP. The cached file should carry an extension matching the image type the server reports, with .jpg when that type is missing or unfamiliar. Names that already contain a dot must stay as they are.

The cached file's name comes from the URL alone. The text after the last slash is taken, the query or fragment is cut off, and the result is used as it stands unless it is empty, in which case it becomes the current time plus .jpg. The name is settled before the request runs, so nothing the server says can influence it. PaperFragment passes whatever bean.getImgUrl() holds, and nothing in that call promises an address that ends in a file name.

Two inputs show the gap. For an address ending in /image/4812?w=200 answered with Content-Type image/png, the present lines give a file called 4812 with no extension; the new ones give 4812.png. For an address ending in /latest/ answered with image/webp, the present lines give the milliseconds followed by .jpg, which mislabels the content; the new ones give the milliseconds followed by .webp. An address ending in /p1.jpg?w=200 gives p1.jpg both ways. The extension matters because whatever takes the cached file next probably derives a display name or a MIME type from it, though that still has to be checked in the gallery code.

The reply already carries the answer in its Content-Type header, so I move the creation of the File inside the block that holds the response and leave the URL part of the name where it is. The variable is declared before the block and assigned exactly once inside it, so it stays effectively final and can still be captured by a lambda afterwards. Building a File object touches no disk, so doing it before the success check costs nothing on a failed reply. Sniffing the first bytes would be more robust against a wrong header, but it means buffering the stream for a rare case. Android's own MIME map is another candidate, but I prefer a short explicit list whose results I can read off the code.

The header needs some care. It can be absent, so I ask for an empty string as the default, and that falls through to .jpg. It can carry parameters, as in image/png; charset=binary, so everything from the semicolon on is dropped. It can be in mixed case, so I lower it with Locale.ROOT to keep the device language out of the comparison. An unfamiliar type such as application/octet-stream also ends up as .jpg, which means a bare 4812 becomes 4812.jpg in that case; this extends the guess already made for empty names. Any name containing a dot is returned untouched, even something like v1.2, because I would rather not second-guess a name that may already be complete.

A test should pin down the naming step by itself: p1.jpg with image/png stays p1.jpg, 4812 with IMAGE/PNG; charset=binary gives 4812.png, 4812 with an empty type gives 4812.jpg, and an empty name with image/gif gives digits followed by .gif. The comment above the name currently promises .jpg for every empty name, so it has to change along with the behaviour.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +38,12 @@
             boolean ok = false;
             try {
                 // The file name is the text after the last slash with any query or fragment
-                // removed, so a path ending in /p1.jpg?w=200 gives p1.jpg. A URL ending in a slash
-                // leaves the name empty, and the current time in milliseconds plus .jpg is used
-                // instead.
+                // removed, so a path ending in /p1.jpg?w=200 gives p1.jpg. A name that is empty or
+                // has no extension is completed once the reply tells the picture type.
                 String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
-                File file = new File(context.getCacheDir(), name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name);
+                File file;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                    file = new File(context.getCacheDir(), withExtension(name, response.header("Content-Type", "")));
                     // A non-2xx reply or a missing body leaves ok false, which still reaches the
                     // main thread as a failure toast.
                     if (response.isSuccessful() && response.body() != null) {
@@ -72,4 +73,29 @@
             });
         }).start();
     }
+
+    /**
+     * Completes a file name that has no extension with the one for the given Content-Type, or .jpg
+     * if the type is missing or unknown. An empty name becomes the current time in milliseconds.
+     * A name that already contains a dot is returned unchanged.
+     */
+    private static String withExtension(String name, String contentType) {
+        if (name.contains(".")) {
+            return name;
+        }
+        String base = name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
+        // Parameters such as "; charset=binary" are not part of the type.
+        switch (contentType.replaceAll("\\s*;.*", "").toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return base + ".png";
+            case "image/gif":
+                return base + ".gif";
+            case "image/webp":
+                return base + ".webp";
+            case "image/bmp":
+                return base + ".bmp";
+            default:
+                return base + ".jpg";
+        }
+    }
 }
